The recap button looks like a single button, but it behaves as a loose group of views. A screen reader is told it is a plain layout, gets no name from the button itself, and meets the icon and label as separate pieces. Disabling the button also leaves its icon and label enabled, so they cannot show the disabled look.

Make it act as one control. It should be announced as a button, named by the recap it currently offers, unless the host screen has given it its own description. Its icon and label should follow its enabled state. Populating it and asking whether it is a video recap must keep working as they do now.

The view is a layout wrapped around an icon and a text view. Populating it sets a drawable on the icon, sets a string on the label and remembers the ButtonType. That covers what a sighted user sees while the button is enabled. Nothing there addresses the button itself: it receives no content description, it reports no role, and its children know nothing of its enabled state. All three gaps share one cause, which is that a compound view does not become a single control just because its parts sit side by side.

The role is the simplest part. A LinearLayout reports its own class name to accessibility services, and a screen reader takes the control type from that name. Overriding getAccessibilityClassName to return the platform Button's name fixes this for accessibility nodes and events together, since the framework fills both from that method. The platform only consults it from API 23, so an older device keeps the layout role. I accept that, because the alternative is two longer overrides that say the same thing.

Making the class extend Button instead is not attractive. Button is a text view and cannot hold the inflated children, so the icon would have to become a compound drawable and the layout resource would have to go. That is a visual rewrite for the sake of a role name, and it would put the current appearance at risk.

For the name, the string that populate already resolves is the right source. I keep it in a local, hand it to the label as before, and pass the same value on as the button's description. What is seen and what is spoken then cannot drift apart, and no new string resource is needed. Setting a real content description also lets the framework notify accessibility services when the name changes, which I would have to do by hand if I computed the name only when asked.

The host screen may have given the button its own description, in its layout or from code, and populate must not wipe that out. So I remember the last description that came from populate and replace the current one only if it is null or still equal to that remembered value. Remembering a simple flag is weaker, because a host could set its own text after the first populate and the flag would still say the description is ours. One corner remains: a host description that is identical to the populated label counts as ours and is replaced next time. The two are indistinguishable at that moment, so I can live with it.

Once the button carries a name, the icon and label should stop being separate stops, otherwise the same words can be met twice. I mark both as not important for accessibility, and I do this during populate, not at inflation. If the layout happens to hold some text before populate runs, hiding it early would leave a button with neither a name nor readable children. The consequence is that a UI test reaching the label through the accessibility tree should look for the button's description instead.

The enabled state needs its own handling. A view group's setEnabled changes only the group, unlike its pressed state, which it passes down to children that are not clickable. I override setEnabled, call the superclass first, and then copy the result to the icon and label. Whether they look different depends on their colours and drawables having a disabled state, which has to be checked in the layout, but at present such a state would never be used at all. I prefer this to lowering the alpha of the whole button, because that would invent a look nobody has asked for.

There is a construction trap in that override. If a superclass constructor calls setEnabled, it runs before this class has initialised its view bindings, and reading the icon then would fail. Before inflation the button has no children, so the override touches the icon and label only when getChildCount is above zero. To avoid losing a state set that early, inflateLayout copies the enabled state across once the children are attached. For a button that is simply enabled, this probably changes nothing, since views are enabled by default.

Take a type whose label resolves to "Watch recap", on a button with no description. Under the present lines the label shows that text, the button's own description stays null, and the class name reported is android.widget.LinearLayout. Under the new lines the label shows the same text, the description is "Watch recap", and the reported class is android.widget.Button. Populating again with a type labelled "Read recap" moves both label and description to the new text, because the old description matches the remembered one. Had the host set "Open the summary" beforehand, the description would stay exactly that through both calls.

For the enabled state, calling setEnabled(false) on a constructed button today gives false from the button's isEnabled and true from the icon's and the label's, assuming nobody disabled them directly. With the override all three give false, and setEnabled(true) brings all three back to true.

Existing callers need no change. ExercisesActivity populates the button with a type and passes isVideoRecap to its presenter on a click. The signatures of both stay as they are, populate still stores the ButtonType as its last step, and the instanceof check behind isVideoRecap is untouched. The new helpers are private, so the only additions on the public side are two overrides of framework methods.

Tests should pin the description after a first and a second populate, and a host description surviving populate both when it is set before the first call and when it is set between two calls. They should also check the reported class name, that the icon and label are not important for accessibility after populate, and that both follow the button through disabling and enabling. A final case should confirm that isVideoRecap still answers correctly after populate, as the guard for what callers already rely on.

@@ -4,12 +4,18 @@
  * also stores that ButtonType, which isVideoRecap reads later, so populate must run before
  * isVideoRecap is asked. The icon and text views are read through ViewBinder property delegates,
  * each paired with the KProperty at the same index in bindingProperties.
+ *
+ * The view acts as one control: it reports itself to accessibility services as a button, populate
+ * names it after the shown text unless the host has set its own content description, and the icon
+ * and text follow its enabled state.
  */
 package com.pelbeza.android.exercises.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
      * Set by populate; isVideoRecap throws while it is still null.
      */
     public ButtonType buttonType;
+    /**
+     * The content description last set by populate, or null if it has set none. Comparing it with
+     * the current description tells whether the host has put its own in place.
+     */
+    private String populatedDescription;
 
     static {
         PropertyReference1Impl iconProperty = new PropertyReference1Impl(ShowRecapButton.class, "icon", "getIcon()Landroid/widget/ImageView;", 0);
@@ -83,6 +94,18 @@
     public final void inflateLayout() {
         // Passing this as the root attaches the inflated views as children of this button.
         View.inflate(getContext(), R.layout.view_show_recap_button, this);
+        // Picks up an enabled state that was set before the icon and text views existed.
+        syncEnabledState();
+    }
+
+    /**
+     * Copies the enabled state of this button to the icon and text views, because a LinearLayout
+     * does not pass it on to its children.
+     */
+    private final void syncEnabledState() {
+        boolean enabled = isEnabled();
+        getIcon().setEnabled(enabled);
+        getText().setEnabled(enabled);
     }
 
     public final boolean isVideoRecap() {
@@ -94,14 +117,49 @@
         return buttonType instanceof ButtonType.VideoRecap;
     }
 
+    /**
+     * Screen readers take the kind of control from this name, so the layout reports a button.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before the view bindings are set. There are no
+        // children at that point, and inflateLayout copies the state once they are attached.
+        if (getChildCount() > 0) {
+            syncEnabledState();
+        }
+    }
+
     public final void populate(ComponentType componentType) {
         Intrinsics.checkNotNullParameter(componentType, "componentType");
         // The chosen ButtonType supplies both resource ids below: getIcon gives a drawable id and
         // getText gives a string id.
         ButtonType buttonTypeByComponentType = ButtonType.Companion.getButtonTypeByComponentType(componentType);
         getIcon().setImageDrawable(ContextCompat.getDrawable(getContext(), buttonTypeByComponentType.getIcon()));
-        getText().setText(getContext().getString(buttonTypeByComponentType.getText()));
+        String label = getContext().getString(buttonTypeByComponentType.getText());
+        getText().setText(label);
+        describeAs(label);
         Unit unit = Unit.INSTANCE;
         this.buttonType = buttonTypeByComponentType;
     }
+
+    /**
+     * Makes label the spoken name of the whole button. A description set by the host is kept; only
+     * a missing one, or one left by an earlier populate, is replaced.
+     */
+    private final void describeAs(String label) {
+        CharSequence current = getContentDescription();
+        if (current == null || TextUtils.equals(current, this.populatedDescription)) {
+            setContentDescription(label);
+            this.populatedDescription = label;
+        }
+        // The button now speaks for both views, so they must not be read out on their own.
+        getIcon().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getText().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
